The register button's click branch in RegisterActivity has grown into one long block that is hard to read and easy to break. Five near-identical empty-field checks repeat the same show-message-and-stop pattern, and the request is built from two parallel nine-element arrays that must be kept index-aligned by hand. Adding or reordering a field means editing both arrays at the same position. The phone text is also read twice. The registration flow should be easy to follow and safe to extend. Messages, check order, request fields and their order, and the handling of the reply must stay exactly as they are.

Today the `R.id.registerButton` case in `widgetClick` does all of the registration work inline. It runs five `if` statements in a row. Each one calls `TextUtils.isEmpty(x.getText().toString())`, shows a tip through `mSVProgressHUD.showInfoWithStatus` and `break`s out of the switch. It then calls `StringForList.StringForList1` with a key array and a value array of nine entries each, sends `mLists.get(0)` to `GetData.getData` for `userReg`, and finally acts on the returned `Message`. The comments around it already admit the weak spots. Keys and values "pair up by position", so "adding a field means extending both arrays at the same index", and the phone text is fetched twice so it can be sent as both `username` and `mobile`.

Nothing here is wrong at runtime. The problem is shape. The validation block is the same four lines repeated five times with a different field and message. The two parallel arrays are a classic source of off-by-one mistakes. A key inserted in one array but not in the other silently shifts every later value onto the wrong key, and the server would receive, say, the ID card number under `carvin`. The whole thing also sits inside a switch, where `break` does double duty as "stop validating" and "leave the case".

I want the click handler to stay a thin dispatcher. The register case becomes a call to a private `register()` method followed by the same `break` it already ends with. Inside `register()`, an early `return` replaces the validation `break`s, which reads more naturally than breaking out of a switch from deep inside a case. The other cases (`more`, `protocol`, `back`) are untouched.

For the checks, I considered a table of fields and messages walked by a loop. That would just reintroduce a parallel structure, an array of `EditText` beside an array of tips, which is the thing I am trying to get rid of. I go instead with a small helper, `isMissing(EditText field, String tip)`. It shows the tip and returns true when the field's text is empty, and otherwise returns false without showing anything. The five calls are chained with `||`. Short-circuit evaluation keeps the exact behaviour of the current code: checks run top to bottom, only the first empty field's message appears, and later fields are not even inspected. Each field stays written next to its own message, so the pairing is visible at a glance.

For the request, I replace the two arrays with one `Object[][]` of `{key, value}` pairs and a helper, `toRequestList`. It splits the pairs back into the key and value arrays that `StringForList1` already takes, keeping their order. The call to `StringForList1` keeps the same argument types as today, two `Object[]`, so I rely on nothing new from that utility. The raw `List` return type matches how `mLists` is declared now. Adding a field then means adding one pair on one line, and a key cannot drift away from its value.

A tiny `textOf(EditText)` helper wraps `getText().toString()`. It is used by `isMissing` and by the pairs, so the long call chain appears once. The phone text is read once into a local `mobile` and used for both `username` and `mobile`. The UI thread does not change the field between those two reads, so the values sent are identical to what the current code sends. I keep `textOf` as a plain `getText().toString()` without trimming. Trimming would change both which fields count as empty and what the server receives, and this is meant to be a pure restructuring.

The location values still come from `app.getLongitude()` and `app.getLatitude()` and go into `Object` slots exactly as they do now in the value array. Whatever type those return, boxing behaves the same in an `Object[][]` initializer as in an `Object[]` one. `chejiahao` stays unchecked and is sent as `carvin` even when empty, as before. The two passwords are still not compared and go out as `password` and `confirmpassword`.

The server call is moved as it stands: same base string, same `Message.class`, same `"userReg"`, and `this` still refers to the activity because `register()` is an instance method. The reply handling also stays in `register()` unchanged. A null result shows nothing. Flag `"1"` opens `LoginActivity` through `Tools.single` while this screen stays open. The server's tip is toasted in both the success and the failure case. I considered splitting the reply handling into its own method, but it is only a few lines, and keeping it where it is limits the change to what actually removes duplication.

Here is a concrete case. Phone is "15012345678", password is "a", the repeat password is empty, and the rest is filled. Today the first two `if`s pass, the third sees an empty `passwordTwo`, shows "请填写重复密码！" and breaks, and nothing is sent. With the new lines, `isMissing(phone, …)` and `isMissing(password, …)` return false, and `isMissing(passwordTwo, "请填写重复密码！")` shows that same message and returns true. The `||` chain stops there, so `realname` and `card` are never checked, and `register()` returns before building the list. The user sees the same single message.

Second case: every required field is filled and `chejiahao` is empty. Today the key array is `username, password, confirmpassword, mobile, realname, certno, carvin, create_lng, create_lat`, with values in the matching positions and `""` at the `carvin` position. With the pairs, `toRequestList` produces keys in that same order and values at the same indexes, including `""` for `carvin`. `mLists.get(0)` is therefore whatever `StringForList1` produced from identical inputs, and the request body should be byte-for-byte the same.

The comments need attention so they stay true. The inline comment about parallel arrays no longer applies, so it becomes a note that each key sits next to its value and that the phone text is still sent twice. The comment about check order now has to explain that `||` is what stops at the first empty field. The file's header says `widgetClick` drives everything and that the register button builds the list itself. I reword it to say `widgetClick` dispatches, the register button hands over to `register`, and the list is built from paired keys and values.

Nothing public changes. `isMobileNO`, `timer`, `initWidget`, `widgetClick` and `onCreate` keep their signatures. The new helpers are private, or private static where they touch no instance state. `LoginActivity` opens this screen via `Tools.single(getApplicationContext(), RegisterActivity.class)` and the account test opens it with `open(RegisterActivity.class, opened(RegisterActivity.class))`, and neither depends on the internals being moved around. No new imports are needed: `EditText`, `TextUtils`, `List`, `StringForList`, `Tools`, `Toasts`, `Message` and `GetData` are all already imported.

A test should pin down three things. First, with several empty required fields, only the message for the first one in the order phone, password, repeat password, name, ID card is shown, and no request goes out. Second, with all fields filled, the keys reach `StringForList1` in the nine-key order above, with the phone text in both the first and fourth positions and the `chejiahao` text, possibly empty, at the `carvin` position. Third, the reply handling is unchanged: a `"1"` flag opens the login screen, any non-null reply toasts its tip, and a null reply does nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects registration details, checks that the required fields are filled and submits them as a
- * userReg request together with the location held by app. widgetClick drives everything. The
- * register button validates in a fixed order, builds a key/value list with StringForList1 and
- * passes its first element to GetData.getData, then acts on the returned flag. Other clicks open
- * the protocol page in WebActivity, show an input dialog or close the screen.
+ * userReg request together with the location held by app. widgetClick dispatches clicks. The
+ * register button hands over to register, which validates in a fixed order, builds a key/value
+ * list with StringForList1 from paired keys and values and passes its first element to
+ * GetData.getData, then acts on the returned flag. Other clicks open the protocol page in
+ * WebActivity, show an input dialog or close the screen.
  */
 package com.dortador.activity;
 
@@ -66,67 +67,7 @@
                 Dialog2();
                 break;
             case R.id.registerButton:
-                // Checks run top to bottom and only the first empty field shows its message; break
-                // leaves the switch, so nothing is sent. chejiahao is not checked, and the two
-                // passwords are not compared here: both are sent as password and confirmpassword.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    mSVProgressHUD.showInfoWithStatus("请填写手机号！");
-                    break;
-                }
-                if (TextUtils.isEmpty(password.getText().toString())) {
-                    mSVProgressHUD.showInfoWithStatus("请填写密码！");
-                    break;
-                }
-                if (TextUtils.isEmpty(passwordTwo.getText().toString())) {
-                    mSVProgressHUD.showInfoWithStatus("请填写重复密码！");
-                    break;
-                }
-                if (TextUtils.isEmpty(realname.getText().toString())) {
-                    mSVProgressHUD.showInfoWithStatus("请填写姓名！");
-                    break;
-                }
-                if (TextUtils.isEmpty(card.getText().toString())) {
-                    mSVProgressHUD.showInfoWithStatus("请填写身份证号！");
-                    break;
-                }
-
-
-                // Keys and values pair up by position, nine of each; the phone text is sent twice,
-                // as username and as mobile, so adding a field means extending both arrays at the
-                // same index.
-                List mLists = StringForList.StringForList1(
-                        new Object[]{"username",
-                                "password",
-                                "confirmpassword",
-                                "mobile",
-                                "realname",
-                                "certno",
-                                "carvin",
-                                "create_lng",
-                                "create_lat"
-                        }, new Object[]{
-                                phone.getText().toString(),
-                                password.getText().toString(),
-                                passwordTwo.getText().toString(),
-                                phone.getText().toString(),
-                                realname.getText().toString(),
-                                card.getText().toString(),
-                                chejiahao.getText().toString(),
-                                app.getLongitude(),
-                                app.getLatitude()
-                        });
-                // The result is used on the next line, so getData hands back the parsed Message
-                // directly; a null result shows nothing at all.
-                Message mMeaasges = GetData.getData("http://203.0.113.78:8678/index.php?m=AppApi&a=", Message.class,
-                        "userReg", this, mLists.get(0));
-                if (mMeaasges != null) {
-                    // Flag "1" opens LoginActivity while this screen stays open beneath it; the
-                    // server's tip is shown for success and failure alike.
-                    if (mMeaasges.getFlag().equals("1")) {
-                        Tools.single(getApplicationContext(), LoginActivity.class);
-                    }
-                    Toasts.show(getApplicationContext(), mMeaasges.getTip().toString());
-                }
+                register();
                 break;
             case R.id.protocol:
                 // WebActivity receives the page to load under key "url".
@@ -140,12 +81,67 @@
         }
     }
 
+    /**
+     * Validates the form and, when every required field is filled, sends the userReg request and
+     * acts on the reply.
+     */
+    private void register() {
+        // Checks run top to bottom and || stops at the first empty field, so only its message is
+        // shown and nothing is sent. chejiahao is not checked, and the two passwords are not
+        // compared here: both are sent as password and confirmpassword.
+        if (isMissing(phone, "请填写手机号！")
+                || isMissing(password, "请填写密码！")
+                || isMissing(passwordTwo, "请填写重复密码！")
+                || isMissing(realname, "请填写姓名！")
+                || isMissing(card, "请填写身份证号！")) {
+            return;
+        }
+
+        // Each key sits next to its value, so adding a field is one more pair; the phone text is
+        // sent twice, as username and as mobile.
+        String mobile = textOf(phone);
+        List mLists = toRequestList(new Object[][]{
+                {"username", mobile},
+                {"password", textOf(password)},
+                {"confirmpassword", textOf(passwordTwo)},
+                {"mobile", mobile},
+                {"realname", textOf(realname)},
+                {"certno", textOf(card)},
+                {"carvin", textOf(chejiahao)},
+                {"create_lng", app.getLongitude()},
+                {"create_lat", app.getLatitude()}
+        });
+        // The result is used on the next line, so getData hands back the parsed Message
+        // directly; a null result shows nothing at all.
+        Message mMeaasges = GetData.getData("http://203.0.113.78:8678/index.php?m=AppApi&a=", Message.class,
+                "userReg", this, mLists.get(0));
+        if (mMeaasges != null) {
+            // Flag "1" opens LoginActivity while this screen stays open beneath it; the
+            // server's tip is shown for success and failure alike.
+            if (mMeaasges.getFlag().equals("1")) {
+                Tools.single(getApplicationContext(), LoginActivity.class);
+            }
+            Toasts.show(getApplicationContext(), mMeaasges.getTip().toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public void timer() {
+    }
+
+    /**
+     * Shows tip and returns true when field is empty; otherwise shows nothing and returns false.
+     */
+    private boolean isMissing(EditText field, String tip) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            mSVProgressHUD.showInfoWithStatus(tip);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,6 +154,24 @@
         Pattern p = Pattern.compile(telRegex);
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Splits {key, value} pairs into the key and value arrays StringForList1 takes, keeping their
+     * order, so each key stays at the same position as its value.
+     */
+    private static List toRequestList(Object[][] pairs) {
+        Object[] keys = new Object[pairs.length];
+        Object[] values = new Object[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            keys[i] = pairs[i][0];
+            values[i] = pairs[i][1];
+        }
+        return StringForList.StringForList1(keys, values);
     }
 
     /**
